The guide screen tests leave several parts of the page navigation unchecked. Nothing confirms that the loader goes away and navigation comes back after an ordinary turn. Nothing checks that a back click made while a next turn is pending is ignored. The third tip is never looked at on its own, and nothing shows that back still works after the last page has opened another screen. Nothing shows that turning a page leaves the promo card alone. These are the ways the guide can end up stuck or showing the wrong page, so each should be pinned down.

The `turn` helper clicks a navigation button and idles for 1500 ms. It then returns either the activity started after the delay or the intent the click itself returned. It never checks what state the screen is in once that time has passed.

Only `aClickWhileAPageChangeIsPendingIsIgnored` looks at `navEnabled` after a turn, and it never looks at `navLoader` after the idle. It checks that the loader is `VISIBLE` right after the first click. It never checks that the loader is hidden again. A screen that re-enables navigation but leaves the loader spinning would pass every test today.

The sharpest place to close that gap is the helper itself. Every test that turns a page through it would then also prove that the turn finished cleanly. After the idle, the helper should assert that `navEnabled` is true and that the loader's visibility is not `VISIBLE`.

I deliberately check "not visible" rather than a specific `GONE` or `INVISIBLE`. The tests only ever compare against `View.VISIBLE`, and the requirement is simply that the loader is not showing. Pinning the exact hidden state would tie the tests to a layout detail nobody has asked for.

The helper's doc comment has to say this too, since it describes the helper only as waiting out the animation and the delay.

One case needs thought: back on page 0. `nextThenBackTurnsThePages` already asserts that it starts nothing and leaves the index at 0. The new checks in `turn` then require navigation to be enabled after a no-op back. That is exactly what the user needs, because a back click on the first page must not lock the buttons. So asserting it through the helper is a useful sharpening, not a loosening.

The end-of-guide test calls `turn` three times on the last page. Each call must return an intent, or `getData()` and `getComponent()` would throw. So navigation already has to come back after the first two of those starts. The helper's new asserts make that explicit rather than implied.

The existing guard test only clicks next twice. The comment there says the first click disables navigation. It does not say whether back is covered by the same guard. If back bypassed it, a user could press next and then back during the delay. That might cancel or reverse a half-finished turn, or leave the index somewhere odd.

A separate test covers this case. It clicks next, confirms `navEnabled` is false, clicks back, and idles 1500 ms. The expected result is index 1, the title "Collect the stars", and navigation enabled again. Under an unguarded back, the same sequence would end on index 0 with "Getting started" once both actions ran. That is the difference the test pins.

I also add the loader check to the existing guard test after its idle. That test already waits out the turn and asserts `navEnabled`, so saying the loader is gone belongs beside it.

The third page is never checked by itself. The end-of-guide test walks to it only to press next again. I do not know the third tip's text, and guessing it would make the test brittle. So the new walk-through test records the three titles as it turns. Page 0 is "Getting started" and page 1 is "Collect the stars". It then asserts that the third title is non-empty and differs from both of those, and that the content text on page 2 is not empty. That catches an off-by-one that shows page 1 twice or an empty last page, without hardcoding copy. The same test then turns back and expects index 1 and the second title again. This shows that back from the last page is a plain page turn and not an end-of-guide action.

The end-of-guide test ends with `assertEquals(2, tips.pageIndex)` after `slclvl` has been started. It does not show that the guide is still usable after launching the store page and the game. I extend it with one more `turn(tips.backView)`, expecting index 1 and "Collect the stars". The earlier assertions stay as they are. The "index stays at 2 throughout" comment still holds, because it describes the next clicks before this last back.

The promo card has its own test for taps and wrapping. Nothing says whether page turns touch it. A page turn that re-binds the card would skip promos or reset the rotation. The new test turns to page 1 and then checks three things. The card is still `VISIBLE`. The title is still "Puzzle Quest". A tap still opens the URL of `ChatConstants.promos.get(0)` and moves on to "Space Runner". This reuses exactly the calls and values that `promoCardOpensEachPromoInTurnAndWraps` already relies on.

`assertNotEquals` needs a static import from `org.junit.Assert`, placed among the others in order. No other new calls are needed. Everything else uses fields and helpers the file already touches: `titleView`, `contentView`, `pageIndex`, `navEnabled`, `navLoader`, `promoCard`, `promoTitle`, `click` and `AppTestSupport.idle`.

No existing assertion is dropped or loosened. Apart from the assertions added to the guard and end-of-guide tests, the only behavioural change to existing tests is that `turn` now fails if a turn leaves navigation disabled or the loader showing.

@@ -8,6 +8,7 @@
 import static org.brivotia.makethelibrar.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,17 @@
         tips = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), lesiction.class));
     }
 
-    /** Clicks back or next and waits out the animation and the 1000 ms delay of network 4. */
+    /**
+     * Clicks back or next, waits out the animation and the 1000 ms delay of network 4, and checks
+     * that the turn has ended: navigation is enabled again and the loader is no longer showing.
+     */
     Intent turn(View button) {
         // A screen may start only after the delay, so an intent seen after 1500 ms of idling wins
         // over the one the click returned.
         Intent started = click(tips, button);
         AppTestSupport.idle(1500);
+        assertTrue(tips.navEnabled);
+        assertTrue(tips.navLoader.getVisibility() != View.VISIBLE);
         Intent next = shadowOf(tips).getNextStartedActivity();
         return next != null ? next : started;
     }
@@ -60,6 +66,25 @@
     }
 
     @Test
+    public void walkingToTheLastPageShowsThreeDifferentTips() {
+        String first = tips.titleView.getText().toString();
+        turn(tips.nextView);
+        String second = tips.titleView.getText().toString();
+        turn(tips.nextView);
+        String third = tips.titleView.getText().toString();
+        // The last of the three shipped tips has its own title and some text, and back from it
+        // is a plain turn to page 1.
+        assertEquals(2, tips.pageIndex);
+        assertFalse(third.isEmpty());
+        assertFalse(tips.contentView.getText().toString().isEmpty());
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        turn(tips.backView);
+        assertEquals(1, tips.pageIndex);
+        assertEquals(second, tips.titleView.getText().toString());
+    }
+
+    @Test
     public void aClickWhileAPageChangeIsPendingIsIgnored() {
         // The first click disables navigation and shows the loader until the turn ends, so the
         // second click is ignored and the index moves by one.
@@ -69,6 +94,20 @@
         click(tips, tips.nextView);
         AppTestSupport.idle(1500);
         assertEquals(1, tips.pageIndex);
+        assertTrue(tips.navEnabled);
+        assertTrue(tips.navLoader.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aBackClickWhileANextIsPendingIsIgnored() {
+        // The guard covers both buttons: back during a pending next neither cancels the turn nor
+        // moves the index back afterwards.
+        click(tips, tips.nextView);
+        assertFalse(tips.navEnabled);
+        click(tips, tips.backView);
+        AppTestSupport.idle(1500);
+        assertEquals(1, tips.pageIndex);
+        assertEquals("Collect the stars", tips.titleView.getText().toString());
         assertTrue(tips.navEnabled);
     }
 
@@ -85,6 +124,10 @@
         ChatConstants.settings.get(0).gameStatus = 2;
         assertEquals(slclvl.class.getName(), turn(tips.nextView).getComponent().getClassName());
         assertEquals(2, tips.pageIndex);
+        // Starting another screen leaves the guide usable: back still turns to page 1.
+        turn(tips.backView);
+        assertEquals(1, tips.pageIndex);
+        assertEquals("Collect the stars", tips.titleView.getText().toString());
     }
 
     @Test
@@ -100,6 +143,16 @@
     }
 
     @Test
+    public void aPageTurnLeavesThePromoCardOnItsPromo() {
+        // Only a tap moves the card; turning a page keeps it visible on the same promo.
+        turn(tips.nextView);
+        assertEquals(View.VISIBLE, tips.promoCard.getVisibility());
+        assertEquals("Puzzle Quest", tips.promoTitle.getText().toString());
+        assertEquals(Uri.parse(ChatConstants.promos.get(0).url), click(tips, tips.promoCard).getData());
+        assertEquals("Space Runner", tips.promoTitle.getText().toString());
+    }
+
+    @Test
     public void aPromoLinkThatNoAppOpensStillMovesTheCardOn() {
         assertEquals("Space Runner", AppTestSupport.tapPromoWhereNoAppOpensLinks(tips, tips.promoCard));
     }
